The adverts API client always talks to a host beginning with ab.api; only the domain can vary. Let whoever constructs the provider choose another host prefix, so a differently named deployment is reachable. Existing construction must keep ab.api, and a null prefix should be rejected.

The base URL comes from the pattern "https://%s.%s", filled with the literal "ab.api" and the string obtained for the domain. The literal sits inside the argument array, so nothing passed to the constructor can influence it. An environment that serves adverts under another prefix on the same domain cannot be reached, and bending the domain value does not help, because ab.api is always put in front of it.

I want the prefix to be a property of the provider instance, set at construction. The application component already builds this class with five arguments, so that constructor has to stay and mean what it means today; it can hand its arguments to a longer one together with "ab.api". I considered a fifth injected provider, matching the other inputs, but a prefix is a fixed naming choice for one graph, and a plain string avoids asking every graph for an extra binding. Putting the prefix into the domain value instead would change what that value means, and it is probably shared with other clients.

With the domain "test", the arguments today are "ab.api" and "test", which the pattern turns into https://ab.api.test. The five-argument constructor still gives exactly that. Passing "ab.stage" as the prefix gives https://ab.stage.test, which is unattainable now. A null prefix would probably end up as the text "null" in the host, so I reject it in the constructor, where the mistake is made, rather than when the client is first requested. An empty prefix is not handled specially: it would leave a host starting with a dot, and the caller has to avoid that.

The header comment calls the prefix fixed, which stops being true, so its wording has to follow. A test should pin down the base URL for both constructors with the same domain, and that a null prefix fails at construction. I still have to check that the formatting helper treats the first argument like any other string, though nothing about the call's shape changes.

@@ -2,7 +2,8 @@
  * Builds the Retrofit client for AdvertsApi whenever the dependency graph asks for it. get() reads
  * an OkHttpClient, a converter factory, an RxJava 3 call adapter factory and a domain string from
  * the four injected providers, then checks that none is null. It passes them to the static
- * RetrofitFactory.createApi with a base URL made from the fixed host prefix ab.api and the domain.
+ * RetrofitFactory.createApi with a base URL made from a host prefix, ab.api by default, and the
+ * domain.
  * The module instance is only null-checked and never used otherwise.
  */
 package app.adverts.data;
@@ -29,17 +30,28 @@
     public final javax.inject.Provider moshiConverter;
     public final javax.inject.Provider asyncCaller;
     public final javax.inject.Provider domain;
+    public final String hostPrefix;
 
     /**
      * Any provider type is accepted for asyncCaller here, but get() still casts its result to
-     * RxJava3CallAdapterFactory.
+     * RxJava3CallAdapterFactory. The host prefix is ab.api.
      */
     public AdvertsApiProvider(RetrofitFactory retrofitFactory, javax.inject.Provider httpCaller, javax.inject.Provider moshiConverter, javax.inject.Provider asyncCaller, javax.inject.Provider domain) {
+        this(retrofitFactory, httpCaller, moshiConverter, asyncCaller, domain, "ab.api");
+    }
+
+    /**
+     * hostPrefix is put in front of the domain, joined by a dot, so it carries no trailing dot
+     * itself.
+     */
+    public AdvertsApiProvider(RetrofitFactory retrofitFactory, javax.inject.Provider httpCaller, javax.inject.Provider moshiConverter, javax.inject.Provider asyncCaller, javax.inject.Provider domain, String hostPrefix) {
+        Intrinsics.checkNotNullParameter(hostPrefix, "hostPrefix");
         this.module = retrofitFactory;
         this.httpCaller = httpCaller;
         this.moshiConverter = moshiConverter;
         this.asyncCaller = asyncCaller;
         this.domain = domain;
+        this.hostPrefix = hostPrefix;
     }
 
     @Override
@@ -62,7 +74,7 @@
         Object api = RetrofitFactory.createApi(
                 AdvertsApi.class,
                 RxUtils.format(
-                        new Object[]{"ab.api", string},
+                        new Object[]{this.hostPrefix, string},
                         2,
                         "https://%s.%s",
                         "format(...)"
